When I ignore unversioned entries whose name has no dot, such as a lone "Makefile" or a "build" folder selected in two places, the ignore dialog gets no proposed pattern and I have to type the name myself. It should propose that name. Proposals for names that share a dotted suffix must stay as they are, and differing names with nothing in common should still get none.

buildPattern can only think in suffixes. The first name seeds one "*suffix" glob per dot, each later name strikes out the globs that do not accept it, and the first survivor is returned. A name without a dot never enters the seeding loop, because indexOf('.') gives -1 at once, so the list stays empty and the method returns null. As the class comment says, dispatchItem proposes this result for the user to edit, so in exactly the simplest case there is nothing to edit. How IgnorePatternModel renders a null pattern still has to be checked; it probably shows as an empty field.

The obvious proposal for such a selection is the name itself, since a name without wildcards is a perfectly good ignore pattern. It is also right for several entries as long as they all carry the same name, which probably happens when like-named folders in different directories are selected together. So I keep a commonName next to the glob list: the first name sets it, and any later name that differs clears it. Once it is null it stays null, because name.equals(null) is false for every further name. Only when no glob is left does the method return commonName instead of a flat null.

I considered adding new GlobPattern(name) as the last candidate in the list, which would be shorter. That would let glob matching decide whether two names are the same, and a name containing characters that GlobPattern treats specially might then fail to accept itself. Plain string equality says what I mean. I do not escape such characters in the proposed name either; the suffix globs do not do so today, and the user can still correct the text before it is used.

Take a selection of just "Makefile": at present no glob is seeded and the result is null; with the change commonName is "Makefile" and that is returned. Two entries both named "build" likewise go from null to "build". For "a.tar.gz" followed by "b.gz", the globs "*.tar.gz" and "*.gz" are seeded, the second name leaves "*.gz", and that is the answer both before and after, because the fallback is only reached with an empty list. "a.txt" with "b.log" strikes out "*.txt", clears commonName, and still gives null. An empty list never sets commonName, so it gives null too.

A test should pin down the single dotless name, the repeated dotless name, and the order "build", "core", "build", which must give null and not "build". It should also hold "*.txt" for a lone "a.txt", so that the exact name never pushes aside a suffix glob. The method's comment currently promises null for a first name with no dot, which stops being true, so it has to be reworded, and the class comment should mention the plain name as well.

@@ -1,9 +1,10 @@
 /*
  * Provides the ignore command for selected status entries. matchItem decides whether the action is
  * enabled. dispatchValue asks for confirmation and then runs a CommandRunner on the single item of
- * a SelectionState. dispatchItem proposes a glob pattern derived from the selected names and lets
- * the user edit it through IgnorePatternModel. It then runs IgnoreEntryCommand with the edited
- * pattern. Both paths start an OperationTask titled "Ignore".
+ * a SelectionState. dispatchItem proposes a pattern derived from the selected names, either a
+ * suffix glob or the plain name they all share, and lets the user edit it through
+ * IgnorePatternModel. It then runs IgnoreEntryCommand with the edited pattern. Both paths start an
+ * OperationTask titled "Ignore".
  */
 package talvatra;
 
@@ -81,23 +82,32 @@
      * The first name seeds one "*suffix" glob for each dot, taken from that dot to the end. Each
      * later name removes the globs that don't accept it. The first survivor, which is the longest
      * suffix, is returned as a string. For example, "a.tar.gz" seeds "*.tar.gz" and "*.gz", and
-     * under glob matching "b.gz" leaves only "*.gz". The result is null for an empty list, for a
-     * first name with no dot, or when nothing survives.
+     * under glob matching "b.gz" leaves only "*.gz".
+     *
+     * When there is no surviving glob but all names are equal, that name itself is returned. This
+     * covers names without a dot, such as a single "Makefile" or several entries named "build".
+     * The result is null for an empty list, or when no glob survives and the names differ.
      */
     private static String buildPattern(List list) {
         List patterns = new ArrayList();
+        // The name shared by all entries seen so far, or null once two of them differ.
+        String commonName = null;
         boolean first = true;
         Iterator nIter = list.iterator();
         while (nIter.hasNext()) {
             ChangeEntry2 node = (ChangeEntry2) nIter.next();
             String name = node.getName();
             if (first) {
+                commonName = name;
                 int index = name.indexOf('.');
                 while (index >= 0)  {
                     patterns.add(new GlobPattern('*' + name.substring(index)));
                     index = name.indexOf('.', index + 1);
                 }
             } else {
+                if (!name.equals(commonName)) {
+                    commonName = null;
+                }
                 Iterator pIter = patterns.iterator();
                 while (pIter.hasNext()) {
                     StringFilter pattern = (StringFilter) pIter.next();
@@ -109,7 +119,8 @@
             first = false;
         }
         if (patterns.size() == 0) {
-            return null;
+            // No suffix glob fits; the exact name still does if every entry has it.
+            return commonName;
         }
         return ((StringFilter) patterns.get(0)).toString();
     }
